The payment history summary hands back a raw list of bill type entries and nothing more. A screen that needs one entry's label, or the type strings to pass on to the detail request, has to walk the list itself and allow for a missing list, null entries and blank show names. Each caller does it a little differently. The summary model should answer these questions directly: which type strings it holds, which entry matches a given type string, and what name to show for it. A blank or missing show name should fall back to the type string. Nothing about the request or the reply format should change.

The reply model of this call is a thin holder. The response wraps a GetEndUserPaymentHistoryOutputModel in its Parameters field. That output model stores BillsType, a List of BillType, next to two boxed totals. Each BillType holds two strings, BillType and BillTypeShowName, and offers only getters, setters and a two-argument constructor. The file's header says the point of the summary is to feed a BillType string into the detail request. Yet the model gives no help with collecting those strings or with finding the entry behind one.

Every consumer therefore has to guard against a null Parameters and a null BillsType, skip null elements, compare strings, and choose between the show name and the raw type string. The data comes from a server and arrives in boxed or reference fields, so any of these can be null. BillTypeShowName is a plain string that may well come back empty, and a screen showing it as is would print nothing.

I want this behaviour in one place: the output model. It owns the list, so lookups over it belong there. The response model gets only a small convenience that reaches through Parameters. BillType gets the two per-entry questions, whether it matches a type string and which name to display. The list-wide operations build on those.

On the output model I am adding four methods. getBillTypesOrEmpty returns the entries in reply order with null elements dropped, and never returns null. getBillTypeCodes returns the non-null BillType strings in the same order, ready for the detail request. findBillType returns the first entry whose BillType equals the given string, or null when there is no match or the argument is null. getShowNameFor returns that entry's display name, or the argument itself when no entry matches, so a label can always be shown. On the response model, getBillTypes returns an empty list when Parameters is null and otherwise delegates to getBillTypesOrEmpty.

On BillType I am adding matches, which is an exact equals on the BillType field, and getDisplayName. getDisplayName returns BillTypeShowName when it holds visible text, that is non-null and not empty after trim, and otherwise returns BillType. I chose exact comparison over a case-insensitive one on purpose. The string is sent back to the server as an identifier, so loosening the comparison could match an entry the server would not treat as the same type.

Inside BillType the field carries the class's own name. So an expression like BillType.equals(...) needs care. In an expression context Java resolves the simple name to the field before the type, which is the behaviour I want here, and the existing setter already reaches the same field through this. In the output model no field is called BillType, so the for-loop declarations using BillType as a type are unambiguous.

I considered a second path: turning the three inner classes static, or fixing getApi so it forwards its argument. Both are out of scope. Changing the nesting would break any caller that builds these through an outer instance. Changing getApi would alter what goes over the wire. All three classes stay as they are, and so do their constructors, getters and setters. Only new methods appear.

getBillTypesOrEmpty builds a new ArrayList rather than handing out BillsType itself. That way callers can iterate without meeting nulls, and they cannot change the model's list by accident through the result. When BillsType is null it returns Collections.emptyList(), and getBillTypes does the same for a missing Parameters. Both need imports of ArrayList and Collections next to the existing List import.

Edge cases I am covering. A null list yields empty results and a null lookup. A list with null elements skips them. An entry whose BillType is null never matches and is left out of getBillTypeCodes, though it still appears in getBillTypesOrEmpty. Duplicate type strings resolve to the first occurrence in reply order. A whitespace-only show name counts as blank, but a non-blank show name is returned untrimmed, exactly as the server sent it. getShowNameFor(null) returns null, since there is nothing to fall back to.

As an example, take a reply whose BillsType holds ("Water", "Water bills") and ("Gas", " "), with TotalBillsCount 10. Today a caller asking for the Gas label reads getBillTypeShowName and gets a single space, while Power is simply absent and the caller must handle that. After the change, getBillTypeCodes gives [Water, Gas] and getShowNameFor("Water") gives "Water bills". getShowNameFor("Gas") gives "Gas" because the show name is blank. findBillType("Power") gives null and getShowNameFor("Power") gives "Power". TotalBillsCount stays 10 and is unrelated to the two entries, as the field's comment already says.

Second example: a reply whose Parameters is null. Today getParameters().getBillsType() throws a NullPointerException in the caller. With the new accessor, getBillTypes on the response returns an empty list, so a screen can render an empty summary without special-casing.

Comments need attention too. The header gains a sentence saying the output model can look up entries by type string. The output model's class comment mentions the lookups. The BillTypeShowName comment notes that the display name prefers it when it is not blank. Otherwise that comment would be incomplete about how the value is now used. The remark about the field sharing its class name stays true.

A test should pin down several things: the order of getBillTypeCodes, the first-match rule for duplicates, the blank and whitespace fallback in getDisplayName, the echo of an unknown code in getShowNameFor, and empty results for a null list and a null Parameters. Building fixtures needs an outer GetEndUserPaymentHistory instance, because the classes are inner. The constructor takes a MainActivity, which the test probably has to mock.

@@ -2,7 +2,8 @@
  * Fetches a payment history summary. getApi ignores its argument and always sends an empty
  * RequestModel to getEndUserPaymentHistory. The reply's Parameters hold a list of BillType entries
  * with a total amount and bill count. A BillType string from that list can be passed to
- * GetEndUserPaymentHistoryDetailInputModel to ask for the bills of that type.
+ * GetEndUserPaymentHistoryDetailInputModel to ask for the bills of that type. The output model
+ * can also list those strings, find the entry behind one and give a name to show for it.
  */
 package ir.elrira.finesDetail.networking.api.ghabzino;
 
@@ -12,6 +13,8 @@
 import ir.elrira.finesDetail.networking.model.OutputModel;
 import ir.elrira.finesDetail.networking.model.ResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,17 @@
             this.Parameters = parameters;
         }
 
+        /**
+         * Bill type entries of the reply without null elements, or an empty list when the reply
+         * carries no parameters or no list.
+         */
+        public List<BillType> getBillTypes() {
+            if (Parameters == null) {
+                return Collections.emptyList();
+            }
+            return Parameters.getBillTypesOrEmpty();
+        }
+
         public GetEndUserPaymentHistoryResponseModel(GetEndUserPaymentHistory.GetEndUserPaymentHistoryOutputModel parameters) {
             this.Parameters = parameters;
         }
@@ -52,7 +66,7 @@
 
     /**
      * Extends OutputModel and adds the bill type list and two totals. Its only constructor sets
-     * all three together.
+     * all three together. It also offers lookups over the list by BillType string.
      */
     public class GetEndUserPaymentHistoryOutputModel extends OutputModel {
         private List<BillType> BillsType;
@@ -89,6 +103,63 @@
 
         public void setTotalBillsCount(Long totalBillsCount) {
             this.TotalBillsCount = totalBillsCount;
+        }
+
+        /**
+         * Entries of BillsType without null elements, in reply order. Never null.
+         */
+        public List<BillType> getBillTypesOrEmpty() {
+            if (BillsType == null) {
+                return Collections.emptyList();
+            }
+            List<BillType> result = new ArrayList<>();
+            for (BillType billType : BillsType) {
+                if (billType != null) {
+                    result.add(billType);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The BillType strings of all entries, in reply order, ready to be passed on to the detail
+         * request. Entries whose BillType is null are left out.
+         */
+        public List<String> getBillTypeCodes() {
+            List<String> codes = new ArrayList<>();
+            for (BillType billType : getBillTypesOrEmpty()) {
+                if (billType.getBillType() != null) {
+                    codes.add(billType.getBillType());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * First entry whose BillType equals the given string, or null when there is none.
+         */
+        public BillType findBillType(String billTypeCode) {
+            if (billTypeCode == null) {
+                return null;
+            }
+            for (BillType billType : getBillTypesOrEmpty()) {
+                if (billType.matches(billTypeCode)) {
+                    return billType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name to show for the given BillType string: the display name of its entry, or the string
+         * itself when no entry matches.
+         */
+        public String getShowNameFor(String billTypeCode) {
+            BillType billType = findBillType(billTypeCode);
+            if (billType == null) {
+                return billTypeCode;
+            }
+            return billType.getDisplayName();
         }
 
         public GetEndUserPaymentHistoryOutputModel(List<BillType> billsType, Long totalAmount, Long totalBillsCount) {
@@ -106,6 +177,7 @@
         private String BillType;
         /**
          * A second string carried next to BillType, so each entry has two text values.
+         * getDisplayName prefers it when it is not blank.
          */
         private String BillTypeShowName;
 
@@ -123,6 +195,23 @@
 
         public void setBillTypeShowName(String billTypeShowName) {
             this.BillTypeShowName = billTypeShowName;
+        }
+
+        /**
+         * True when this entry's BillType equals the given string exactly.
+         */
+        public boolean matches(String billTypeCode) {
+            return BillType != null && BillType.equals(billTypeCode);
+        }
+
+        /**
+         * BillTypeShowName when it holds visible text, otherwise BillType.
+         */
+        public String getDisplayName() {
+            if (BillTypeShowName != null && !BillTypeShowName.trim().isEmpty()) {
+                return BillTypeShowName;
+            }
+            return BillType;
         }
 
         public BillType(String billType, String billTypeShowName) {
